The HTTP disk cache may grow to 10 MiB however little storage the device has left. Its limit should shrink when free space is low, so the app does not crowd a nearly full device, and stay at 10 MiB when there is plenty of room.

provideHttpCache passes the constant HTTP_CACHE_SIZE to Cache, so the limit is 10,485,760 bytes on every device. The cause is simply that nothing looks at the volume holding application.cacheDir. With 100 MiB still usable, the cache may claim a tenth of that space for responses that can be fetched again.

I want the limit to be a fiftieth of the usable space, with the present 10 MiB as its ceiling. File.usableSpace gives the figure directly, and the directory is already at hand in the provider, so its signature stays as it is and the Dagger factory that calls provideHttpCache(application) needs no change. Merely lowering the constant would be simpler, but it would penalise devices with ample storage. The provider is a @Singleton, so the space is read once, when the cache is first built, and the limit does not follow later changes in free space. I accept that, because Cache takes its maximum size at construction; the comment should say so.

A floor is needed as well. usableSpace can be very small, and it returns 0 when the path does not name a partition, while the disk cache requires a maximum size above zero. A floor of 1 MiB keeps construction valid and leaves room for a few small responses. With 100 MiB usable, the limit is 10,485,760 bytes today and becomes 2,097,152. With 2 GiB usable, a fiftieth is about 41 MiB, so the ceiling applies and the limit remains 10,485,760. The ceiling takes over from 500 MiB upwards.

A test should give the provider an Application whose cacheDir reports a chosen usableSpace, then check maxSize() on the returned Cache. The useful cases are 0 bytes, which should give 1,048,576, then 100 MiB, exactly 500 MiB and 2 GiB. The folder name must stay http-cache, so that responses already on disk are still found.

@@ -48,12 +48,12 @@
 
     /**
      * Kept in the http-cache folder of the app's cache directory; a singleton, so every client
-     * shares one cache there.
+     * shares one cache there. Its size limit is settled once, when the cache is first built.
      */
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache =
-        Cache(File(application.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
+        Cache(File(application.cacheDir, HTTP_CACHE_DIR), httpCacheSize(application.cacheDir))
 
     /**
      * Both are application interceptors, so they run in the order added, cacheErrorInterceptor
@@ -165,11 +165,24 @@
         return if (address.endsWith("/")) address else "$address/"
     }
 
+    /**
+     * A fixed share of the space still usable on the cache directory's volume, kept between the
+     * minimum and maximum sizes. The minimum also covers a reported space of 0, since the disk
+     * cache needs a size above zero.
+     */
+    private fun httpCacheSize(cacheDir: File): Long =
+        (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR).coerceIn(HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE)
+
     private companion object {
         const val HTTP_CACHE_DIR = "http-cache"
         /**
+         * The cache may take one fiftieth, or 2%, of the usable space.
+         */
+        const val HTTP_CACHE_SPACE_DIVISOR = 50L
+        const val HTTP_CACHE_MIN_SIZE = 1L * 1024 * 1024
+        /**
          * 10 × 1024 × 1024 = 10,485,760 bytes; the L keeps the product a Long.
          */
-        const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+        const val HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024
     }
 }
